In an enum setting row, only the two small arrow icons respond to a press. Pressing the value's name between them does nothing, although it is the natural target. Pressing the name should move to the next value, wrapping at the end like the right arrow.

The row's press handler asks leftArrow and then rightArrow whether they contain the point, and passes the press on if one does. Anything else falls through to the final return, whose mask is 0, so the press is reported as unhandled and the setting stays put. That includes the space between the arrows where the current constant's name sits. The user has to hit an icon even though the name is the obvious thing to press.

I want the name to do exactly what the right arrow does. That logic, with its wrap to index 0, lives inside the right arrow's handler, so I lift it into a local stepForward that both callers run. Forwarding the press to rightArrow.onMousePressed would be shorter, but the point lies outside that arrow and the method probably checks its own bounds, so I prefer not to depend on it. The arrow handlers do not look at button, and the name will not either.

The target area runs from 60 to 22 units in from the right edge, matching where the arrows are placed. Because the arrows are tested first, a press on an icon still goes to that icon and steps once. The vertical check uses getHeight() at the time of the press, so a row collapsed to zero height accepts nothing through the name. A long name could probably spill past this area, and the spilled part stays inert. With a single constant, the step selects that same constant again, as the right arrow already does.

Take a row at x 0 with width 200, three constants and ordinal 2 selected. A press at x 160 within the row's height, on neither arrow, returns false today and leaves ordinal 2; afterwards it selects ordinal 0 and returns true. From ordinal 0 it moves to 1. A press at x 20 returns false both before and after. A test should pin down those three cases, that a right arrow press advances by only one, and that a collapsed row ignores a press where the name would be.

@@ -1,7 +1,8 @@
 /*
  * Renders an enum-valued setting row for a BaseTask parent as a label, a left and a right arrow
  * icon and the current constant's name, and steps that constant with wrap-around when an arrow is
- * pressed. The constructor captures the enum's constants once, from the class of the parent's
+ * pressed; pressing the name steps forward too. The constructor captures the enum's constants
+ * once, from the class of the parent's
  * current value. drawBox places the bounds and the arrow positions that onMouseHovered then draws
  * from.
  */
@@ -89,7 +90,7 @@
 		});
 		
 		// steps forward one constant, wrapping around to the first one
-		this.rightArrow.setPressHandler((x, y, button) -> {
+		final Runnable stepForward = () -> {
 			final int ordinal = ((Enum) il.getCurrent()).ordinal();
 			
 			// The masks give 1 and 0, so with three constants ordinal 2 wraps to index 0 and
@@ -97,15 +98,25 @@
 			if (ordinal + (0x580b & 0x681) >= length)
 				il.setCurrent(enumConstants[~0x3eff & 0x2d2]);
 			else il.setCurrent(enumConstants[ordinal + (0x6051 & 0x707)]);
-			
+		};
+		
+		this.rightArrow.setPressHandler((x, y, button) -> {
+			stepForward.run();
 			return (0x401 & 0x41a1) != 0;
 		});
 		
-		// Routes a press to whichever arrow contains the point; a press elsewhere in the row
-		// returns false, since that mask is 0.
+		// Routes a press to whichever arrow contains the point; a press on the name between them
+		// steps forward, and one elsewhere in the row returns false, since that mask is 0.
 		this.setPressHandler((x, y, button) -> {
 			if (leftArrow.containsPoint(x, y)) return leftArrow.onMousePressed(x, y, button);
 			if (rightArrow.containsPoint(x, y)) return rightArrow.onMousePressed(x, y, button);
+			
+			// The name's area spans the arrow positions, 60 to 22 units in from the right edge.
+			if (x >= this.x + width - 60.0f && x < this.x + width - 22.0f
+					&& y >= this.y && y < this.y + getHeight()) {
+				stepForward.run();
+				return true;
+			}
 			
 			return (~0x66ff & 0x4025) != 0;
 		});
